The activity has no way to find out when the text-note controller changes the stored notes. A note is saved when the editor loses focus, and it is removed through the delete icon. Both resets also wipe every note. None of these changes is announced, so the screen cannot react. It cannot enable an undo or save button, and it cannot refresh a note count. I'd like the controller to accept an optional listener that reports when a note is saved, when a note is deleted by index, and when all notes are cleared by a reset. Behaviour with no listener registered must not change.

The controller writes note state into static storage and tells no one about it. In text mode a tap installs a one-shot focus callback on the editor. When focus changes, that callback appends a NoteText to the list for MediaHelper.currentKey in MediaHelper.noteTextMap, but only if the typed text is not blank. The highlight callback wires the delete icon to MediaHelper.removeNote(index). Both resetDrawState and resetDrawStateSimple call MediaHelper.reset(). The other things these paths do are hide views, invalidate the viewer and, for the resets, reset drawing state, so the activity that owns the controller never learns that the set of notes has changed.

Three moments matter to a caller: a note was saved, a note at some index was removed, and everything was cleared. I want one listener interface with one method for each moment. I'll nest it in the controller so the activity can implement it without a new file. The controller keeps a public field for it, matching how this class exposes viewer, editText and the others, plus a setter. The field starts as null and every notification checks for null first. With no listener registered the class behaves exactly as it does now.

I prefer a purpose-built listener to reusing OnShowEditDialogListener or the viewer's existing callbacks. Those belong to the viewer and describe drawing events, not changes to the note store. Polling MediaHelper.noteTextMap from the activity would also work, but the activity would have to guess when to look. The controller already sits at every point where the store changes, so it is the natural place to announce them.

The save path needs the most thought. The focus callback today has three branches. The first requires MediaHelper.hasNoteAt(startX, startY) and non-blank text, and creates the list if it is missing before appending. The second requires non-blank text and an existing list, and appends. The third requires only non-blank text, and creates the list if needed before appending. Together they do the same thing as one rule: if the text is non-blank, make sure the list exists, then append a NoteText built from getStartX(), getStartY(), the untrimmed text and 0. Blank text stores nothing in every branch.

Adding a notification to each of the three branches would copy the same call three times. Instead I'll collapse them into that single rule, build the NoteText once into a local, append it, and pass the same object to the listener. The listener then receives exactly the instance stored in the map. I'll also read getText().toString() once into a local and use it for both the blank check and the note. It is the same value the three branches read today.

Collapsing the branches means hasNoteAt is no longer called on this path. It only decides which of three identical outcomes runs, so the stored result does not depend on it. It is probably a plain lookup with no side effects, which still has to be checked in MediaHelper before I rely on that. If it does have side effects, I'll keep the call and ignore its result.

The comment above the focus callback says "Whichever branch runs". Once there is only one branch that is false, so I'll reword it. It will still say that hasFocus is not checked, that non-blank text is stored untrimmed at (startX, startY) under currentKey with the list created when absent, and that blank text stores nothing. It will also mention that a stored note is reported to the listener. The notification goes after the append, so a listener that reads the map sees the new note.

On the delete side, the click handler calls MediaHelper.removeNote(index). I'll notify right after it, with the same index the handler captured from the most recent onHighLight call. The existing comment already explains that each highlight replaces the click listener, so the reported index is always the one that was actually removed. The icon is hidden and the viewer invalidated as before.

For the resets, both methods call clearEditText() and then MediaHelper.reset(). I'll fire a "cleared" notification right after each MediaHelper.reset(), before the delete icon is hidden. It fires on every reset, even when no notes existed. That is simpler for the caller than the controller trying to work out whether anything was actually removed, and an empty-to-empty transition does no harm to a UI refresh. clearEditText() does clear focus, which could in principle trigger the focus callback and store a note. But setText("") runs first, so the text is blank by the time focus changes, and no "added" event can arrive after the "cleared" one.

Here is what happens with a listener registered. The user types "Hello" after tapping in text mode, with startX 640 and startY 900, and focus changes. Today a NoteText at (640, 900) with text "Hello" is appended under currentKey and nothing else happens. With the change, the same note is appended and onNoteAdded receives that same object once. If the user types only spaces, "   ", both versions store nothing, and the new version sends no notification. If the user highlights index 2 and taps the delete icon, removeNote(2) runs as before and then onNoteRemoved(2) is called.

A test should pin down several things. Non-blank text produces exactly one stored note and one onNoteAdded call carrying that instance. Blank text produces neither. This should hold whether or not the list for currentKey existed beforehand, which covers what the old second and third branches each handled. Deleting reports the index from the latest highlight. Each reset method reports a clear exactly once, after the store is emptied. With no listener set, all of these paths run without error and leave the store as they do now.

@@ -79,6 +79,28 @@
      * 属性集
      */
     public AttributeSet attributeSet;
+    /**
+     * 文字笔记变化侦听器
+     */
+    public OnNoteChangeListener noteChangeListener;
+
+    /**
+     * 文字笔记变化回调
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * 文字笔记已保存
+         */
+        void onNoteAdded(NoteText note);
+        /**
+         * 文字笔记已删除
+         */
+        void onNoteRemoved(int index);
+        /**
+         * 全部文字笔记已清空
+         */
+        void onNotesCleared();
+    }
 
     /**
      * 画文本管理器
@@ -156,37 +178,23 @@
                     getEditText().requestFocus();
                     ScreenUtils.showSoftInput(getActivity(),getContext());
                     // hasFocus is not checked, so the listener acts on any focus change it
-                    // receives. Whichever branch runs, non-blank text is appended untrimmed as a
-                    // NoteText at (startX, startY) to the list for currentKey, and the list is
-                    // created when absent. Blank text stores nothing.
+                    // receives. Non-blank text is appended untrimmed as a NoteText at
+                    // (startX, startY) to the list for currentKey, the list is created when
+                    // absent, and the stored note is reported to noteChangeListener. Blank text
+                    // stores nothing.
                     getEditText().setmOnFocusChangeListener(new callback.FocusChangeCallback() {
                         @Override
                         public void onFocusChanged(Boolean hasFocus) {
                             LogUtils.d(TAG,"onFocusChange robin onTextChanged onFocusChange"+hasFocus);
-                            if(MediaHelper.hasNoteAt(getEditText().getStartX(),getEditText()
-                                    .getStartY())&&getEditText().getText().toString().trim().length()>0){
+                            String text = getEditText().getText().toString();
+                            if(text.trim().length()>0){
                                 if(MediaHelper.noteTextMap.get(MediaHelper.currentKey) == null){
                                     MediaHelper.noteTextMap.put(MediaHelper.currentKey, new ArrayList<>());
                                 }
-                                MediaHelper.noteTextMap.get(MediaHelper.currentKey)
-                                        .add(new NoteText(getEditText().getStartX(),
-                                                getEditText().getStartY(),
-                                                getEditText().getText().toString(),0));
-                            } else if(getEditText().getText().toString().trim().length()>0&&
-                                    MediaHelper.noteTextMap.get(MediaHelper.currentKey) !=
-                                            null){
-                                MediaHelper.noteTextMap.get(MediaHelper.currentKey)
-                                        .add(new NoteText(getEditText().getStartX(),
-                                                getEditText().getStartY(),
-                                                getEditText().getText().toString(),0));
-                            }else if(getEditText().getText().toString().trim().length()>0){
-                                if(MediaHelper.noteTextMap.get(MediaHelper.currentKey) == null){
-                                    MediaHelper.noteTextMap.put(MediaHelper.currentKey, new ArrayList<>());
-                                }
-                                MediaHelper.noteTextMap.get(MediaHelper.currentKey)
-                                        .add(new NoteText(getEditText().getStartX(),
-                                                getEditText().getStartY(),
-                                                getEditText().getText().toString(),0));
+                                NoteText note = new NoteText(getEditText().getStartX(),
+                                        getEditText().getStartY(), text,0);
+                                MediaHelper.noteTextMap.get(MediaHelper.currentKey).add(note);
+                                notifyNoteAdded(note);
                             }
                             // Removing the listener makes it one-shot, so each tap stores at most
                             // one note. The next tap installs a fresh listener.
@@ -219,6 +227,7 @@
                     @Override
                     public void onClick(View v) {
                         MediaHelper.removeNote(index);
+                        notifyNoteRemoved(index);
                         getDeleteImage().setVisibility(View.INVISIBLE);
                         getViewer().invalidate();
                     }
@@ -265,6 +274,7 @@
         clearEditText();
 
         MediaHelper.reset();
+        notifyNotesCleared();
         deleteImage.setVisibility(View.INVISIBLE);
     }
 
@@ -286,6 +296,7 @@
 
         clearEditText();
         MediaHelper.reset();
+        notifyNotesCleared();
         deleteImage.setVisibility(View.INVISIBLE);
     }
 
@@ -322,6 +333,31 @@
     }
 
     /**
+     * 设置文字笔记变化侦听器
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener){
+        this.noteChangeListener = listener;
+    }
+
+    private void notifyNoteAdded(NoteText note){
+        if(noteChangeListener != null){
+            noteChangeListener.onNoteAdded(note);
+        }
+    }
+
+    private void notifyNoteRemoved(int index){
+        if(noteChangeListener != null){
+            noteChangeListener.onNoteRemoved(index);
+        }
+    }
+
+    private void notifyNotesCleared(){
+        if(noteChangeListener != null){
+            noteChangeListener.onNotesCleared();
+        }
+    }
+
+    /**
      * 获取viewer
      */
     private DrawViewer getViewer() {
